GET and POST responses are always decoded with the platform default charset, even when the server names a different one in its Content-Type header. A body sent as ISO-8859-1 or UTF-16 therefore reaches callers as damaged text on a device whose default is UTF-8. Response text should be decoded with the charset the server declares. When none is declared, or the declared name cannot be used on the device, decoding should stay as it is today. The size cap counts decoded characters, so a response in a declared charset may now count differently against it.

The reader for response bodies is built as an InputStreamReader over the stream alone, so the bytes are turned into characters with whatever charset the platform defaults to. Both get and post pass it nothing but the stream they receive from the connection. The server's own statement about the encoding, the charset parameter of Content-Type, is available on that same connection but plays no part in how the text is read.

That is harmless as long as the server sends the platform's default encoding, which on Android is UTF-8. It goes wrong as soon as a server or an intermediate proxy answers in something else and says so correctly. The text in the result is then damaged without any error, because InputStreamReader replaces malformed bytes instead of failing. The original bytes cannot be recovered afterwards from the string a caller holds.

Take a GET whose Content-Type is text/plain; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9. With a UTF-8 default, the present reader sees an unfinished sequence at E9 and produces "caf" followed by the replacement character U+FFFD. Once the declared charset is honoured, the header splits into "text/plain", which has no equals sign and is passed over, and " charset=ISO-8859-1", which gives the name ISO-8859-1. The reader then returns "café".

The opposite case matters just as much. If the header is application/json with no charset parameter, the lookup finds nothing and returns Charset.defaultCharset(), which is the charset the reader uses today. The string is therefore identical. I do not want to assume UTF-8, or ISO-8859-1 as older HTTP rules did for text types, because that would change results for servers that declare nothing, and the need here is only to respect an explicit declaration.

I put the header handling in a small method of its own and give readResponse a second form that takes a charset. The alternative is to hand the whole connection to readResponse, but that ties a plain stream reader to HTTP and makes it harder to exercise with a byte array. Repeating the parsing in get and post would be worse still. The existing one-argument readResponse is public, so it stays and delegates with the default charset; anything that calls it with only a stream gets the same text as before.

The parsing has to be tolerant. Header parameter names are case-insensitive, so Charset=utf-8 must match, and the value may legally be quoted, so charset="utf-8" has to lose its quotes before the lookup. Splitting each parameter on the first equals sign only keeps an odd value in one piece. Other parameters, such as a boundary, are ignored because their name is not charset. A response with no Content-Type at all gives a null from getContentType, and that goes straight to the default.

A bad name must not cost the caller the body. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device does not know, and both are subclasses of IllegalArgumentException. If either escaped from get, the catches there, which handle SSL and I/O errors, would not stop it, and a response that is readable today would become an unchecked exception. So I catch IllegalArgumentException around the lookup, log at debug level and fall back to the default. With charset=no-such-charset the caller gets exactly the text it gets now.

One effect is visible beyond the text itself. The response cap is measured in decoded characters, so changing the charset can change the count. The body "ab" in UTF-16LE is the four bytes 61 00 62 00; read as UTF-8 it counts as four characters, two of them NUL, and read as declared it counts as two. A body right at the limit can therefore land on the other side of it, in either direction depending on the encoding. I think counting the characters the server actually meant is the better reading, and the cap itself is unchanged.

Little else needs to move. The charset is read after getInputStream has returned, so the headers have already arrived and asking for the content type triggers no extra request. The factory that builds this client uses the four-argument constructor, and construction is untouched, so no setup code has to change. Request bodies are a separate matter: their encoding is part of what servers already receive, and I leave it alone.

Tests should pin the decoded text for both get and post with the ISO-8859-1 body above, since the two reach the reader separately. On the lookup itself they should cover a quoted value, an upper-case parameter name, a charset following another parameter, a missing header, a header without a charset, and an unknown or empty name, the last four all yielding the default. One more check should confirm that the one-argument readResponse still decodes with the platform default.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +111,7 @@
 			InputStream input = connection.getInputStream();
 			// A body longer than maxResponseSize raises SecurityException, which this method does
 			// not catch, so it propagates after the connection is disconnected.
-			response = readResponse(input);
+			response = readResponse(input, getResponseCharset(connection));
 			readCookies(connection);
 			LOG.log('d', "HTTP response = %d; HTTP message = %s , duartion = %s", code, response, time);
 		} catch (SSLException sslException) {
@@ -158,7 +159,7 @@
 			// for an error status.
 			readCookies(connection);
 			InputStream inputStream = connection.getInputStream();
-			response = readResponse(inputStream);
+			response = readResponse(inputStream, getResponseCharset(connection));
 			LOG.log('d', "HTTP response = %d; package data %s; time %d", httpResponse, data, time);
 		} catch (SSLException sslException) {
 			handleSslException(sslException);
@@ -177,13 +178,19 @@
 	}
 
 	/**
-	 * Reads one char at a time with the platform default charset and closes the reader in every
-	 * case.
+	 * Reads the stream with the platform default charset, for callers that know of no other.
 	 */
 	public final String readResponse(InputStream stream) throws IOException {
+		return readResponse(stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads one char at a time with the given charset and closes the reader in every case.
+	 */
+	public final String readResponse(InputStream stream, Charset charset) throws IOException {
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(stream));
+			in = new BufferedReader(new InputStreamReader(stream, charset));
 			int ch, counter = 0;
 			StringBuilder sb = new StringBuilder();
 			// break when meet the max response size or no new data to read.
@@ -203,6 +210,35 @@
 				in.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the charset declared in the response's Content-Type, for example ISO-8859-1 for
+	 * "text/plain; charset=ISO-8859-1". The platform default is returned when the header or its
+	 * charset parameter is missing, or when the declared name cannot be used on this platform.
+	 */
+	public final Charset getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		for (String parameter : contentType.split(";")) {
+			// The media type itself has no "=" and yields a single part.
+			String[] nameAndValue = parameter.split("=", 2);
+			if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+				// The value may be quoted, as in charset="utf-8".
+				String charsetName = nameAndValue[1].replace("\"", "").trim();
+				try {
+					return Charset.forName(charsetName);
+				} catch (IllegalArgumentException e) {
+					// Thrown for malformed and for unsupported names alike; the body is still
+					// worth reading.
+					LOG.log('d', "Can't use response charset %s, using default", charsetName);
+					return Charset.defaultCharset();
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
